When the duration picker ends up with the wrong value, the log says nothing about how it got there. Row setup silently chooses one of two binding maps. A row click silently replaces the fragment's duration, even when the clicked record has no id. A listener built with a type nobody planned for quietly behaves as a click handler. Please make these steps traceable in the Android log: routine detail only when debug logging is switched on for this class, and a warning for the two suspicious cases. Picker behaviour must stay exactly as it is.

`PickerItemListener` plays two roles selected by `type`, and both do their work without leaving any trace. In setup, the result of `TypeChecks.isMultiType` decides whether the `ItemRecord` resolver goes into `typeBindings` or `defaultBindings`, and that result is consumed directly by the `if`. In the click role, the record's id becomes the fragment's new `duration`, and the number passed in as `it` is unboxed and then thrown away. If the picker reports an odd value, nothing shows which row produced it or what the value was before.

Two situations deserve more than a trace. The header comment says that type 0 means setup and any other type means a click, so a listener constructed with 2 acts as a click handler with no hint that the number was unexpected. Also, `ItemRecord.id` is copied into `duration` without a look at it, so a record with a null id makes the fragment report null. I don't want to forbid either case here, because that would alter results, but both should be visible as warnings.

I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency. The routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so they stay quiet until someone raises the level for this tag on a device. That matters for the click message, which contains record ids that have no business in everyone's log by default. The guard also avoids building the strings for nothing. The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The type check belongs in the constructor rather than in `invoke`. There the warning appears once, at the moment the bad number is supplied, instead of on every click. Throwing an `IllegalArgumentException` would be stricter, but it would turn a listener that works today into a crash. The program creates the listener for its recycler view with type 0, and the header says the click instance is type 1, so neither normal path triggers the warning.

For setup, I keep the outcome of `isMultiType` in a local and branch on that. Calling the check a second time just for the message would be wasteful, and because it also receives the parameter names it probably does argument checking that should run only once. The message names the chosen map, which is the single decision made at that point. The alternative, a separate log call in each branch, would say the same thing twice.

In the click role, the old and new values have to be read together before the assignment, otherwise the old one is lost. The message therefore goes just ahead of the existing comment about assigning before dismiss, and that order is untouched. Take a fragment whose `duration` is "a1", a clicked record with id "b7" and `it` equal to 3. Today `duration` becomes "b7" and the log is empty. With debug on, `duration` still becomes "b7" and the log reads "click: it=3, duration a1 -> b7". I keep the label `it` because I would still have to check whether that number is a row position or a view id.

With a null id, `duration` becomes null today and nothing is said. Afterwards it still becomes null, but a warning states that the clicked record has no id, whatever the debug setting. The unboxing and the parameter check stay in their present order, so a wrong argument fails in the same way as before. Reading `target.duration` for the message adds no new failure either, since the assignment that follows dereferences the same `target`.

A test should pin down that behaviour is the same with debug logging on and off: the clicked id lands in `duration`, and the resolver lands in the map that `isMultiType` selects. With a shadowed log it can also assert that types 0 and 1 construct silently, that type 2 warns once, and that a null id warns while still being assigned.

@@ -3,8 +3,13 @@
  * ItemRecord rows and registers a type-1 instance as the click handler. Any other type handles a
  * row click: it writes the clicked record's id into the DurationFragment's `duration` and
  * dismisses the fragment, so the fragment's onDismiss reports that id.
+ *
+ * Both roles trace what they do at debug level under TAG. An unexpected type and a clicked record
+ * without an id are logged as warnings; neither changes what the listener does.
  */
 package app.ui5;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +25,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PickerItemListener implements Function2 {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "PickerItemListener";
+
     public final int type;
     public final DurationFragment fragment;
 
     public PickerItemListener(DurationFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        // Only 0 (setup) and 1 (row click) are intended, but any non-zero type acts as a click
+        // handler, so a wrong number would otherwise go unnoticed.
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "unexpected type " + type + ", handled as a row click");
+        }
     }
 
     @Override
@@ -37,7 +50,13 @@
                     // Which map receives the ItemRecord layout resolver depends on isMultiType:
                     // typeBindings gets LayoutResolver(2, 4), and defaultBindings gets
                     // LayoutResolver(2, 5) otherwise.
-                    if (TypeChecks.isMultiType(setup, "$this$setup", (RecyclerView) it, "it", ItemRecord.class)) {
+                    boolean multiType =
+                            TypeChecks.isMultiType(setup, "$this$setup", (RecyclerView) it, "it", ItemRecord.class);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setup: ItemRecord resolver goes to "
+                                + (multiType ? "typeBindings" : "defaultBindings"));
+                    }
+                    if (multiType) {
                         setup.typeBindings.put(Reflection.createKotlinClass(ItemRecord.class), new LayoutResolver(2, 4));
                     } else {
                         setup.defaultBindings.put(Reflection.createKotlinClass(ItemRecord.class), new LayoutResolver(2, 5));
@@ -52,10 +71,18 @@
             default:
                 {
                     ClickScope clickScope = (ClickScope) receiver;
-                    ((Integer) it).intValue();
+                    int clickArg = ((Integer) it).intValue();
                     Intrinsics.checkNotNullParameter(clickScope, "$this$onClick");
                     String duration = ((ItemRecord) clickScope.getItem()).id;
                     DurationFragment target = this.fragment;
+                    if (duration == null) {
+                        Log.w(TAG, "click: the clicked record has no id, duration becomes null");
+                    }
+                    // Logged before the assignment below, while the old value is still readable.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click: it=" + clickArg
+                                + ", duration " + target.duration + " -> " + duration);
+                    }
                     // Assigned before dismiss so that onDismiss reads the new id rather than the
                     // old one.
                     target.duration = duration;
